The in-patient record screen cannot refresh itself. When it is brought back to the front without a record in the intent, as can happen after a top-up, it clears the record it holds but keeps showing the old fields, including the old deposit. Both buttons then pass on nothing. When Android recreates the screen, it throws the loaded record away and fetches it again. The screen should always show a current record and always have one to pass on. When it is reopened without a record, it should fetch the record again using the details it was first opened with. A record it has already loaded should survive recreation.

Today the record has one way in from the server: onCreate builds a CP002001 request from patientName, idCard and the hospital id, picks the type "Z" or "S" from fromSource, and starts it. onData then makes the panel and buttons visible, stores the model and writes seven text views. onNewIntent has a second copy of the seven setText calls. It assigns whatever "model" extra the new intent carries straight into patientModel before it checks anything.

That assignment is the weakness. The javadoc on onNewIntent states the consequence itself: with no model, patientModel becomes null and the views keep their old text. Take a patient whose deposit was shown as "500.00". The screen is then reopened by a CLEAR_TOP, SINGLE_TOP intent that carries no "model". The deposit view still reads "500.00", but patientModel is null. The top-up button now starts PrePayActivity with a null "model" extra, and the fee-list button starts InPayDateSelectActivity with one. The comment on the submit listener says PrePayActivity copies the record's deposit on arrival, so a null record there is probably a crash or an empty form. After a top-up, the old deposit is also exactly the figure that is out of date.

The screen already has everything it needs to fix this. The fields patientName, idCard and fromSource are filled once in onCreate from the first intent, and they are instance fields. A later request can reuse them even when the reopening intent carries none of those extras. So the fix is to make the request a method that onCreate and onNewIntent both call. The "Z"/"S" choice moves with it, so a refresh uses the same lookup type as the first load.

I also make rendering a single method that stores the model, sets the three views visible and writes the seven fields. onData then becomes a cast and one call, and onNewIntent calls the same method when its intent has a model. That removes the duplicated setText block. It also keeps the rule stated in the old onData comment: visibility and storage happen in the same call, so the buttons never appear without a record behind them. One visible difference follows. If a model arrives through onNewIntent before the first reply, the panel and buttons now become visible too, where the old onNewIntent only wrote text. That is the right result, since a record is now stored.

When the reopening intent has no model, onNewIntent no longer touches patientModel; it starts the request. While the reply is pending, the old record stays both on screen and behind the buttons. That is better than a null, because the old record at least names the right admission. Once the reply comes back, onData replaces it. I considered hiding the buttons during the reload. That would leave the screen without actions if the request fails, because nothing else would show them again. I keep the old record instead.

The second gap is recreation. onCreate always starts the request, so on a configuration change the loaded record is discarded and the panel stays hidden until the server answers again. The model can be carried through a Bundle. The intent extras already carry it with putExtra and read it back with getSerializableExtra, so InPayOfPatientInfoModel is probably Serializable, and putSerializable should accept it. I add onSaveInstanceState to store patientModel under its own key when it is set. In onCreate, a saved model found in savedInstanceState is shown through the rendering method and no request goes out. If nothing was saved, the request is sent as before.

The state key is separate from "model" on purpose. "model" is the extra name that PrePayActivity and InPayDateSelectActivity read, and the state key has no reason to share it. It is a private constant, so nothing outside the screen depends on it.

I deliberately do not call setIntent in onNewIntent. If the reopening intent replaced the original one, a later recreation after process death would read name, id_card and from from an intent that probably lacks them. The fields would then be null, and the fallback request would ask for nothing useful. Keeping the first intent as the screen's intent keeps those extras available.

Here is the fresh-open case as an example. QueryMainActivity sends card, name and id_card with no "from". savedInstanceState is null, so requestPatientInfo sends name, card = idCard, hospital_id and type "S", the same as today. InPaySelectActivity sends "from" = "nb" and gets type "Z", also unchanged. The lines under uses build their intents the same way and still get the same request.

Here is the reopened case. The screen shows a deposit of "500.00" and is reopened without a model. Today, patientModel is null, the view still says "500.00", and both buttons forward null. Afterwards, patientModel still holds the old record, a CP002001 request goes out with the original name and idCard, and when onData runs the deposit view shows whatever the server now reports. If instead the intent carries a model, that model is shown and stored right away, and no request is made.

Several comments need rewording so they stay true. The file header says onNewIntent rewrites the views from the model in the intent, and it now also covers the reload and the restore. The javadoc on patientModel needs to name restored state as a source. The onCreate comment says "the request below" uses only name and idCard, but the request now lives in its own method. The comment on the lookup type moves into that method's javadoc, and the onNewIntent javadoc describes the new no-model behaviour in place of the null assignment.

Edge cases. A state saved before the first reply has no record, so recreation falls back to the request, which is the current behaviour. A refresh request that fails leaves the old record in place. onData stays final and keeps its signature, because BaseLoadingActivity drives it.

A test should pin down four things. After onNewIntent with an intent lacking "model", patientModel is not null and a request with the original type is issued. After onNewIntent with a model, the views show that model's deposit and no request is made. Recreating the activity after a successful load shows the same fields without a new request. Opening from QueryMainActivity and from InPaySelectActivity still sends "S" and "Z" respectively.

@@ -1,9 +1,11 @@
 /*
  * Loads one in-patient record, shows its fields and offers top-up and fee-list actions for it.
- * onCreate reads the caller's extras and sends a CP002001 request, and onData fills the views and
- * stores the model. Both buttons forward that stored model as "model". When this screen is brought
- * back by a CLEAR_TOP, SINGLE_TOP intent, onNewIntent rewrites the same views from the model in
- * that intent.
+ * onCreate reads the caller's extras and sends a CP002001 request, unless a record saved before the
+ * activity was recreated can be shown straight away, and onData fills the views and stores the
+ * model. Both buttons forward that stored model as "model". When this screen is brought back by a
+ * CLEAR_TOP, SINGLE_TOP intent, onNewIntent shows the model in that intent, or asks the server
+ * again with the original extras when the intent carries none, so the deposit shown after a top-up
+ * is current.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -43,31 +45,39 @@
     Button submitButton;
     Button feeListButton;
     /**
-     * The current record. It is null until onData or onNewIntent sets it, and it is the object
-     * both buttons pass on.
+     * The current record. It is null until onData, onNewIntent or a restored state sets it, and it
+     * is the object both buttons pass on. A reload keeps the previous record until the new one
+     * arrives.
      */
     InPayOfPatientInfoModel patientModel;
 
+    /** Key under which the current record survives activity recreation. */
+    private static final String STATE_MODEL = "state_patient_model";
+
     @Override
     public final void onData(Object result) {
+        showPatientModel((InPayOfPatientInfoModel) result);
+    }
 
-        final InPayOfPatientInfoModel patientModel = (InPayOfPatientInfoModel) result;
-
-        // The record panel and both buttons are made visible in the same call that stores the
-        // model, so their handlers have a record to send.
+    /**
+     * Stores the record and writes its fields into the views. The record panel and both buttons
+     * are made visible in the same call that stores the model, so their handlers have a record to
+     * send.
+     */
+    private void showPatientModel(InPayOfPatientInfoModel model) {
         infoLayout.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
         feeListButton.setVisibility(View.VISIBLE);
 
-        this.patientModel = patientModel;
+        this.patientModel = model;
 
-        item1View.setText(patientModel.name);
-        item11View.setText(patientModel.medType);
-        item2View.setText(patientModel.admissionNo);
-        item3View.setText(patientModel.deptName);
-        item4View.setText(patientModel.bedNo);
-        item5View.setText(patientModel.totalFee);
-        item6View.setText(patientModel.deposit);
+        item1View.setText(model.name);
+        item11View.setText(model.medType);
+        item2View.setText(model.admissionNo);
+        item3View.setText(model.deptName);
+        item4View.setText(model.bedNo);
+        item5View.setText(model.totalFee);
+        item6View.setText(model.deposit);
     }
 
     @Override
@@ -78,7 +88,8 @@
 
         // Callers supply different extras. QueryMainActivity sends card, name and id_card with no
         // "from", while InPaySelectActivity sends "from" = "nb" and the admission number as
-        // id_card. cardNo is read here, but the request below uses only name and idCard.
+        // id_card. cardNo is read here, but the request uses only name and idCard. These fields
+        // stay as read here, so a later reload asks for the same record.
         cardNo = getIntent().getStringExtra("card");
         patientName = getIntent().getStringExtra("name");
         idCard = getIntent().getStringExtra("id_card");
@@ -95,23 +106,14 @@
         infoLayout = ButterKnife.findById(this, R.id.ll);
         feeListButton = ButterKnife.findById(this, R.id.btn_fee_list);
 
-        RequestBuilder builder = new RequestBuilder(this)
-                .setUrl("CP002001")
-                .addParam("name", patientName)
-                .addParam("card", idCard).addParam("hospital_id", SharedPreferenceUtil.getCollegeNum(getApplicationContext()));
-        builder.parser=new RequestBuilder.RequestParse() {
-            @Override
-            public Object parse(JSONObject json) {
-                return new InPayOfPatientInfoModel(json.optJSONObject("IMRecord"));
-            }
-        };
-        // Picks the lookup type. It is "Z" when the screen is opened from the
-        // hospitalisation-number screen, so "card" holds an admission number. It is "S" otherwise,
-        // for example from QueryMainActivity, where "card" holds the id-card extra.
-        if ("nb".equals(fromSource)) {
-            builder.addParam("type", "Z").startRequest();
+        // A record saved before recreation is shown again without a new request; otherwise the
+        // record is fetched from the server.
+        InPayOfPatientInfoModel savedModel = savedInstanceState == null ? null
+                : (InPayOfPatientInfoModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            showPatientModel(savedModel);
         } else {
-            builder.addParam("type", "S").startRequest();
+            requestPatientInfo();
         }
 
         // Opens the top-up screen with the current record; PrePayActivity copies the record's
@@ -136,19 +138,48 @@
 
     /**
      * Called when PrePayResultActivity reopens this screen with CLEAR_TOP and SINGLE_TOP. A model
-     * in the intent replaces the stored one and the views are rewritten. With no model,
-     * patientModel becomes null and the views keep their old text.
+     * in the intent replaces the stored one and the views are rewritten. With no model, the record
+     * is requested again with the extras this screen was first opened with; the previous record
+     * stays shown and stays behind both buttons until the reply arrives.
      */
     @Override protected void onNewIntent(Intent intent) {
-        patientModel = (InPayOfPatientInfoModel) intent.getSerializableExtra("model");
-        if(patientModel != null) {
-            item1View.setText(patientModel.name);
-            item11View.setText(patientModel.medType);
-            item2View.setText(patientModel.admissionNo);
-            item3View.setText(patientModel.deptName);
-            item4View.setText(patientModel.bedNo);
-            item5View.setText(patientModel.totalFee);
-            item6View.setText(patientModel.deposit);
+        InPayOfPatientInfoModel model = (InPayOfPatientInfoModel) intent.getSerializableExtra("model");
+        if (model != null) {
+            showPatientModel(model);
+        } else {
+            requestPatientInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientModel != null) {
+            outState.putSerializable(STATE_MODEL, patientModel);
+        }
+    }
+
+    /**
+     * Sends the CP002001 request for the record named by the caller's extras. The lookup type is
+     * "Z" when the screen is opened from the hospitalisation-number screen, so "card" holds an
+     * admission number. It is "S" otherwise, for example from QueryMainActivity, where "card"
+     * holds the id-card extra.
+     */
+    private void requestPatientInfo() {
+        RequestBuilder builder = new RequestBuilder(this)
+                .setUrl("CP002001")
+                .addParam("name", patientName)
+                .addParam("card", idCard).addParam("hospital_id", SharedPreferenceUtil.getCollegeNum(getApplicationContext()));
+        builder.parser=new RequestBuilder.RequestParse() {
+            @Override
+            public Object parse(JSONObject json) {
+                return new InPayOfPatientInfoModel(json.optJSONObject("IMRecord"));
+            }
+        };
+        if ("nb".equals(fromSource)) {
+            builder.addParam("type", "Z").startRequest();
+        } else {
+            builder.addParam("type", "S").startRequest();
         }
     }
 }
